The two tests that point `Addresses.evaluator` at a local port put the old value back only if they run to the end. If an assertion fails, or the data server does not start, the global address keeps pointing at a dead local port. Later tests in the same process that use the evaluator can then fail for a reason unrelated to what they check. The earlier address should come back however the test ends, with the failure itself still reported. A test should pin that down. What the two tests check today should stay as it is.

Both evaluator tests follow the same pattern. They read `Addresses.evaluator` into `before`, assign a local address, do their work, and assign `before` back as the last statement. That last statement is ordinary sequential code, so it runs only if nothing above it throws. In a test, the assertions are the statements most likely to throw, and here they all stand between the swap and the restore.

The house style test shows this well. Suppose `Addresses.evaluator` holds some address A when it starts. The test sets the address to port 19454 and opens the `Stand` inside `use`. If the `assertTrue` on `kept` fails because "Thanks" reached the server, the `AssertionError` leaves the `use` block, which closes the server, and then leaves the function. `Addresses.evaluator = before` never runs, so the address stays on port 19454 with no server behind it. If `Stand` itself throws while starting, for example because the port is taken, the result is the same. Once the restore sits in a `finally`, the same failure ends with the address back at A.

The unreachable evaluator test has the same hole. It sets port 19455, where nothing listens, and expects `render` to return null. If `render` returns something else or throws, the address stays on port 19455. The value is global, so any later test in the same process that relies on it would probably see null or a connection problem and be blamed for it. One real failure then looks like several, and which tests are hit depends on the order they run in.

I want the swap and the restore in one place, as a small private function that takes the port and a body, in the same shape as `withHub`. It saves the current address, assigns the local one, runs the body in a `try` and restores in the `finally`. It has no `catch`, so an assertion error still reaches the test runner unchanged. The comment saying that the evaluator is global belongs there as well, because that is the reason the function exists.

The other obvious place is `leave`, which already runs after each test. It would need a property that remembers the address from before the test, and that depends on when the test class is instantiated. It would also put the swap and the restore far apart, and it would run for tests that never touch the evaluator. Writing a `try`/`finally` into each test would work too, but it repeats the pattern whose omission is the problem, and a third evaluator test could easily leave it out again.

The order of events on the successful path stays the same. In the house style test, `Stand(...).use` is the whole body, so the server closes first and the address is restored afterwards. The body is a plain lambda and not a suspending one. The house style test already calls `runBlocking` itself where it needs it, and the unreachable evaluator test can put its single `assertNull` in a `runBlocking` inside the body. Both bodies end in a `Unit` expression, so the test functions still return `Unit`, which the test framework probably requires. The arguments, ports and expected values stay as they are.

The restore on failure needs its own test, because the two existing tests pass with or without it. The case should remember the address, run a body that throws, and compare the address afterwards. Inside the body it should first confirm that the address is the local one for port 19456, since otherwise a function that never swapped anything would pass. The body then fails through `check(false)`, which throws `IllegalStateException`, and `assertFailsWith` on that type shows that the exception is not swallowed. If the inner `assertEquals` failed instead, its `AssertionError` would not match that type, so the test would still fail.

No server is needed for that case, because it makes no request. Besides the import for `assertFailsWith`, the comment at the top of the file needs an update. It says that the evaluator tests restore the address afterwards, which today holds only when they pass, and it should say that the restore also happens when the body throws.

@@ -4,8 +4,9 @@
  * Addresses.evaluator. withHub starts the hub, saves its address and key with House, and sets
  * Mail.target to ixterio before the body runs in runBlocking. leave signs out after each test. The
  * UI tests drive a Screen and then check s.data(). The settings test calls the page's save
- * functions directly with Compose state holders. The evaluator tests swap Addresses.evaluator for
- * a local port and restore it afterwards.
+ * functions directly with Compose state holders. The evaluator tests run inside withEvaluator,
+ * which swaps Addresses.evaluator for a local port and restores it afterwards, also when the body
+ * throws.
  */
 package au.ixterio.vantage.pages
 
@@ -17,6 +18,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -43,6 +45,20 @@
         House.save("http://127.0.0.1:$port/", key)
         Mail.target = ixterio
         runBlocking { run(s) }
+    }
+
+    /**
+     * Points Addresses.evaluator at a local port while the body runs. evaluator is global, so it is
+     * put back however the body ends, or a failed assertion would leave later tests on a dead port.
+     */
+    private fun <T> withEvaluator(port: Int, run: () -> T): T {
+        val before = Addresses.evaluator
+        Addresses.evaluator = "http://127.0.0.1:$port/"
+        return try {
+            run()
+        } finally {
+            Addresses.evaluator = before
+        }
     }
 
     @AfterTest
@@ -131,10 +147,7 @@
     }
 
     @Test
-    fun `a reply in house style loses its greeting and sign-off and keeps its paragraphs`() {
-        // evaluator is global, so it is saved here and put back after the server closes.
-        val before = Addresses.evaluator
-        Addresses.evaluator = "http://127.0.0.1:19454/"
+    fun `a reply in house style loses its greeting and sign-off and keeps its paragraphs`() = withEvaluator(19454) {
         Stand("data.mjs", 19454, """{"api/email/preview":{"html":"<p>styled</p>"}}""").use { s ->
             val got = runBlocking {
                 // The text has a greeting, two paragraphs and a sign-off. renderAll returns the
@@ -148,15 +161,26 @@
             val kept = s.data()
             assertTrue("\"firstName\": \"Jo\"" in kept && "Thanks" !in kept && "Lee" !in kept, kept)
         }
-        Addresses.evaluator = before
     }
 
     @Test
-    fun `a reply gives nothing when the evaluator can't be reached`() = runBlocking {
+    fun `a reply gives nothing when the evaluator can't be reached`() = withEvaluator(19455) {
+        // Nothing listens on this port, so render returns null rather than throwing.
+        runBlocking {
+            assertNull(HouseEmail.render("Hello", "Hi", "jo@lakeside.example", null, "support@ixterio.example"))
+        }
+    }
+
+    @Test
+    fun `the evaluator address is put back when a test fails part way`() {
         val before = Addresses.evaluator
-        Addresses.evaluator = "http://127.0.0.1:19455/"
-        // Nothing listens on this port, so render returns null rather than throwing.
-        assertNull(HouseEmail.render("Hello", "Hi", "jo@lakeside.example", null, "support@ixterio.example"))
-        Addresses.evaluator = before
+        // The body fails after the swap, and its exception must still come through.
+        assertFailsWith<IllegalStateException> {
+            withEvaluator(19456) {
+                assertEquals("http://127.0.0.1:19456/", Addresses.evaluator)
+                check(false) { "stopped part way" }
+            }
+        }
+        assertEquals(before, Addresses.evaluator)
     }
 }
